The retry handler always passes a request down the chain at most twice, and it does so back to back. The limit is fixed in the constructor and nothing lets the caller choose it. When the next node returns an empty or invalid record, the second try fires at once, so it is likely to fail for the same passing reason.

Integrators should be able to choose how many attempts are made and how long to wait between them. The no-argument constructor must keep today's behaviour. Nonsensical values should be rejected up front, and an interrupted wait should end the retries cleanly.

Today the constructor sets `retryLimit = 2`, and the `while (em.canRetry() && attemptCount < this.retryLimit)` loop uses that field as its bound. Inside the loop, an attempt whose `buildOnChain.getRecord()` is null or `isInvalid()` simply hits `continue`. The next `chain.proceed()` then runs straight away. There is no way to raise or lower the count, and no gap between attempts. A transient failure in the next node, such as a momentary network hiccup, is therefore retried in the very same instant. That is the moment it is least likely to have cleared.

What I want is a configurable retry policy: the number of attempts plus an optional pause between them. I keep the field `retryLimit` and add a `retryIntervalMillis` field beside it, both final. The no-argument constructor becomes `this(DEFAULT_RETRY_LIMIT, 0L)`. The new constant `DEFAULT_RETRY_LIMIT` is 2, so existing callers get exactly the present behaviour: two attempts and no waiting. There are also constructors taking `(int)` and `(int, long)`. The full one holds the `super(StringDecoder.decode(new byte[]{}, 94))` call unchanged, so the handler's name passed to the base class stays the same. Two plain getters expose the chosen values, for callers that want to log or check them.

I considered reading these values from `Config`, since the node already hands one over via `chain.getNode().getConfig()`. But I don't know what that class offers, and adding settings there would reach into a format that saved or server-side configuration may rest on. Constructor parameters keep the change inside this class and leave existing wiring alone. That fits the fact that the handler already owned its limit as a field.

Validation matters here. A `retryLimit` of 0 would make the loop skip entirely, and the method would then always fall through to the -7 failure, even on a healthy chain. So I reject anything below 1 with an `IllegalArgumentException`. A negative interval makes no sense and would make `Thread.sleep` throw later, in the middle of a lookup. I reject that in the constructor too, so the mistake surfaces where the handler is built.

The pause goes at the top of the loop body, guarded by `attemptCount > 0`. The first attempt therefore never waits, and every later attempt waits once. Putting the pause at the top rather than after a failed attempt has a benefit: the `while` condition is evaluated first. If `em.canRetry()` turns false or the limit is reached, we leave without a pointless final sleep. The same spot also covers the `continue` path, because `continue` jumps back to the condition and then into the pause, with no separate handling.

The waiting lives in a small private helper that returns whether the handler may go on. With a non-positive interval it returns true immediately, so the default path never touches `Thread.sleep`. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. I prefer that to swallowing the interrupt or throwing. `intercept` only declares `IOException`, and whoever interrupted the thread wants the work to stop, not to see another network round trip. After a break, the existing post-loop check takes over. In the interrupt case `buildOnChain` is the last invalid result, which carries no usable record. So the caller gets the same -7 result it would get after exhausting the retries, and no new error shape appears.

Two examples with concrete values. With the no-argument constructor the limit is 2 and the interval is 0. If both attempts return invalid records, the old and new code each call `chain.proceed()` twice with no pause and end in -7. With `new DnsRetryHandler(3, 200)` and a next node that fails once and then returns a record with new IPs, the first `proceed()` runs at once. The handler then waits 200 ms, and the second `proceed()` returns and goes through the existing subtract-and-merge logic. At most 400 ms of waiting can happen, before the third attempt. `new DnsRetryHandler(0)` throws at construction instead of quietly producing a handler that can never succeed.

Nothing about the success path changes. The merged record written to `cacheManager`, the `diffHosts` returned to the caller, the -5, -6 and -43 short-circuits, and every log call stay as they are. The comment above the loop states the attempt bound, and I extend it to mention the pause so it stays accurate.

A test should pin down several things. The default constructor still makes exactly two `proceed()` calls when every attempt is invalid. A limit of 3 makes three calls. A limit below 1 or a negative interval throws. With an interval set, the first attempt is not delayed, and no sleep happens after the last allowed attempt. If the thread is interrupted during the wait, the result carries code -7 and the thread's interrupt flag is still set afterwards.

@@ -18,11 +18,36 @@
 
 public class DnsRetryHandler extends BaseConfigFetcher<DnsResult> {
     private static final String TAG = null;
+    private static final int DEFAULT_RETRY_LIMIT = 2;
     private final int retryLimit;
+    private final long retryIntervalMillis;
 
     public DnsRetryHandler() {
+        this(DEFAULT_RETRY_LIMIT, 0L);
+    }
+
+    public DnsRetryHandler(int retryLimit) {
+        this(retryLimit, 0L);
+    }
+
+    public DnsRetryHandler(int retryLimit, long retryIntervalMillis) {
         super(StringDecoder.decode(new byte[]{}, 94));
-        retryLimit = 2;
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryLimit = retryLimit;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     @Override
@@ -77,9 +102,13 @@
             HttpDnsLog.info(StringDecoder.decode(new byte[]{}, 57), logMessage);
         }
 
-        // Pass the request down the chain at most retryLimit times while the request allows it
+        // Pass the request down the chain at most retryLimit times while the request allows it,
+        // waiting retryIntervalMillis before every attempt after the first
         int attemptCount = 0;
         while (em.canRetry() && attemptCount < this.retryLimit) {
+            if (attemptCount > 0 && !pauseBeforeRetry()) {
+                break;
+            }
             attemptCount++;
             buildOnChain = chain.proceed();
             DnsRecord retryDnsRecord = buildOnChain.getRecord();
@@ -134,4 +163,21 @@
 
         return buildOnChain;
     }
+
+    /**
+     * Waits retryIntervalMillis before the next attempt.
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is restored.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
